A voice clip recorded with the press-and-hold button can run for as long as the finger stays down. Nothing ends it except the touch itself, so a long hold produces an equally long MP3, and a screen that can only accept short messages finds out afterwards.

Let a screen give the button a maximum recording time. When it is reached, recording should end by itself, with the result that letting go at that moment would have had, and the later release must neither delete nor resend the clip. Screens that set no maximum keep today's behaviour.

The recording starts from the long press, and onPrepared marks the point where it is really running: it shows the dialog and sets isRecording. Nothing in that callback looks at time. The only duration check I have in front of me is in the release handling, where a clip under 600 ms is thrown away. So there is a lower bound on clip length and no upper one, and the length is decided entirely by when the finger lifts.

Take a user who holds the button for 90 seconds. At release, isRecording is true, the counted time is about 90000 and therefore not below 600, and mCurState is STATE_RECORDING. The dialog is dismissed, release is called and the callback receives the file with roughly 90000 ms. A screen that wants at most a minute can only reject the clip at that point, after the user has spoken all of it.

The callback cannot solve this from outside, because it fires only once the recording is over. The screen has no signal when recording begins and nothing to stop it with. The button knows both the start and the current touch state, so the limit belongs here, as a setting that a screen may choose to use.

What should happen at the limit? The simplest rule I can find is that the limit behaves like a release at that instant. If the button is in the recording state, the clip is kept and delivered. If the finger has slid off and the button is in the want-cancel state, the clip is discarded. Delivering in the second case would send something the user has just signalled they do not want, while the label is telling them it will be cancelled.

That rule points at the two branches at the end of the release handling, since they already encode exactly this choice. I move them into a private method, endRecording, and call it from both the release and the limit. Copying them into the timer would leave two versions of keep-or-discard that could drift apart. The method still tests both states explicitly, so a release in the normal state continues to do nothing there.

For the clock I use mHandler, which already runs the delayed dismissal of the too-short hint. Polling getAudioTimeMillis from onLevelChange is tempting, because that value is what the callback reports, but it would tie the limit to how often level updates arrive, and I would have to check whether they arrive steadily at all. A single delayed runnable posted from onPrepared is independent of that.

The cost is that the two clocks may disagree slightly. The recorder counts in timer ticks, so with a limit of 60000 the callback may report a little less or more than 60000. That is acceptable for a cap on voice messages, and the doc comment on the setter says the limit is measured from the moment recording is ready, so nobody expects an exact match.

The part most likely to go wrong is the finger that is still down after the limit. If I cleared only isRecording, the later release would meet the !isRecording test, call cancel and show the too-short hint, and cancel would probably delete the very file that was just handed over. The runnable therefore finishes with reset, which clears mReady as well. The release then takes the !mReady path, resets again harmlessly and goes to the base class. Moves in between should be inert because isRecording is false.

The opposite order matters too: a release shortly before the limit. Since reset follows every branch of the release, that is the right place to remove the pending runnable. Otherwise a press that ends at 59 seconds could be followed by a new press whose recording is cut after a second or so. Touch events and the handler both use the main thread, so either the release or the limit comes first, and whichever does leaves nothing for the other to do.

There is one more path into a stray timer. The release code already allows for onPrepared not having arrived by the time the finger lifts, and it can probably still arrive afterwards. Arming the limit then would leave a timer for a press that is over. I check mReady before posting, since reset has cleared it in that situation. What the late callback otherwise does to the dialog and isRecording stays as it is; that is a separate matter.

Small limits need a decision. A limit of 300 ms contradicts the rule that clips under 600 ms are not kept: the limit would deliver what a release at the same moment discards. I raise any positive value below 600 to 600, so 300 behaves as 600. Zero or a negative value means no limit, which is also the default. The 600 now serves two purposes, so it becomes MIN_DURATION_MILLIS, and 0.6f * 1000 in the release check gives way to it with the same value.

At that lowest limit the tick count might still read 500 when the runnable fires. The runnable goes straight to endRecording and does not apply the too-short check, so such a clip is delivered rather than dropped because of tick granularity. I think that is right, since the user held the button as long as they were allowed to and would otherwise see a hint blaming them for letting go early.

With a limit of 60000 and the same 90-second hold, onPrepared posts the runnable, and 60 seconds later the dialog closes, the callback gets the file with about 60000 ms and the button returns to its normal state. The release at 90 seconds finds mReady false and produces no second callback. The input box and the test screen only register a callback, so for them the limit stays 0, nothing is posted, and a 90-second hold still yields about 90000 ms.

A test should pin down that reaching the limit while recording gives one callback, and that the later release gives no second one and no cancel on the recorder. It should also cover reaching the limit in the want-cancel state, which must discard without a callback, and a release before the limit followed by a new press, which must get its full time. Finally, 300 should act as 600, and 0 should never end a recording. A gesture taken away by a parent after the limit deserves a check as well, because it must leave the delivered file alone.

@@ -5,7 +5,8 @@
  * with 50 px of vertical slack, switches to the want-cancel state, and moving back restores
  * recording. On release, a clip that never started or ran under 600 ms is deleted. It is kept and
  * handed to OnAudioRecoredCallback in the recording state, or deleted in the want-cancel state.
- * Each release or cancel ends with reset.
+ * Each release or cancel ends with reset. If a maximum duration is set, a recording that reaches it
+ * ends by itself while the button is still held, with the outcome a release would have had then.
  */
 package com.fendavio.vck.app.audio;
 
@@ -30,6 +31,10 @@
      * still count as recording, while horizontally any point outside the width counts as cancel.
      */
     private static final int Y_DISTANCE = 50;
+    /**
+     * Shortest clip in milliseconds that is kept when the finger goes up.
+     */
+    private static final int MIN_DURATION_MILLIS = 600;
 
     private int mCurState = STATE_NORMAL;//当前状态
     private boolean isRecording = false;//是否在录音中
@@ -40,10 +45,42 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    private int mMaxDurationMillis = 0;//最长录音时间(毫秒)，0表示不限制
+    /**
+     * Runs on the main thread when a recording reaches the maximum duration, with the finger
+     * still on the screen.
+     */
+    private final Runnable mMaxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            endRecording();
+            // This clears mReady too, so the release that follows cannot cancel the clip that
+            // has just been handed over or deliver it a second time.
+            reset();
+        }
+    };
+
     private OnAudioRecoredCallback onAudioRecoredCallback;
 
     public void setOnAudioRecoredCallback(OnAudioRecoredCallback o){
         onAudioRecoredCallback = o;
+    }
+
+    /**
+     * Limits how long one recording may run, measured from the moment the recorder is ready.
+     * At the limit the clip is kept and handed to the callback, or deleted if the finger is in
+     * the want-cancel area. A recording that is already running keeps the limit it started with.
+     *
+     * @param maxDurationMillis the limit in milliseconds; 0 or less means no limit, which is the
+     *                          default, and a positive value below 600 is raised to 600
+     */
+    public void setMaxDuration(int maxDurationMillis){
+        if (maxDurationMillis <= 0)
+        {
+            mMaxDurationMillis = 0;
+        } else {
+            mMaxDurationMillis = Math.max(maxDurationMillis, MIN_DURATION_MILLIS);
+        }
     }
 
     public AudioRecorderMp3Button(Context context) {
@@ -74,6 +111,12 @@
             public void onPrepared() {
                 mDialogManager.showRecordingDialog();
                 isRecording = true;
+                // If the finger went up before this callback arrived, reset has cleared mReady
+                // and no limit is armed for a press that is already over.
+                if (mReady && mMaxDurationMillis > 0)
+                {
+                    mHandler.postDelayed(mMaxDurationReached, mMaxDurationMillis);
+                }
             }
 
             @Override
@@ -128,7 +171,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // No long press means an ordinary tap: the state is reset and the base class
+                // No long press means an ordinary tap, and mReady is also clear when the maximum
+                // duration has already ended the recording: the state is reset and the base class
                 // handles the release normally.
                 if (!mReady)
                 {
@@ -139,7 +183,7 @@
                  * 长按还没等到任何响应就抬起按钮
                  * 长按触发，按了不足0.6秒就抬起按钮
                  */
-                if(!isRecording || mAudioManager.getAudioTimeMillis() < 0.6f * 1000){
+                if(!isRecording || mAudioManager.getAudioTimeMillis() < MIN_DURATION_MILLIS){
                     // Discards the clip if onPrepared never arrived or fewer than 600 ms of timer
                     // ticks were counted. For example, after 500 ms, 500 < 600, so the file is
                     // deleted and the too-short hint shows for 1300 ms before the dialog is
@@ -153,23 +197,8 @@
                             mDialogManager.dismissDialog();
                         }
                     }, 1300);
-                }else if (mCurState == STATE_RECORDING)//正常录制结束
-                {
-                    mDialogManager.dismissDialog();
-                    // release stops recording and keeps the file. getAudioFile and
-                    // getAudioTimeMillis still refer to this clip until the next prepareAudio
-                    // replaces them.
-                    mAudioManager.release();
-
-                    if (onAudioRecoredCallback != null)
-                    {
-                        onAudioRecoredCallback.onAudioRecordFinish(mAudioManager.getAudioFile(), mAudioManager.getAudioTimeMillis());
-                    }
-
-                } else if (mCurState == STATE_WANT_CANCEL)//想要取消
-                {
-                    mDialogManager.dismissDialog();
-                    mAudioManager.cancel();
+                }else {
+                    endRecording();
                 }
                 // Reset follows every branch, so the next press begins in the normal state with
                 // both flags cleared.
@@ -199,7 +228,32 @@
     {
         isRecording = false;
         mReady = false;
+        // A limit still pending belongs to the press that ends here and must not cut the next one.
+        mHandler.removeCallbacks(mMaxDurationReached);
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * 结束录音：根据当前状态保留并回调，或者丢弃
+     */
+    private void endRecording()
+    {
+        if (mCurState == STATE_RECORDING)//正常录制结束
+        {
+            mDialogManager.dismissDialog();
+            // release stops recording and keeps the file. getAudioFile and getAudioTimeMillis
+            // still refer to this clip until the next prepareAudio replaces them.
+            mAudioManager.release();
+
+            if (onAudioRecoredCallback != null)
+            {
+                onAudioRecoredCallback.onAudioRecordFinish(mAudioManager.getAudioFile(), mAudioManager.getAudioTimeMillis());
+            }
+        } else if (mCurState == STATE_WANT_CANCEL)//想要取消
+        {
+            mDialogManager.dismissDialog();
+            mAudioManager.cancel();
+        }
     }
 
 
